On the LAN search screen, a device's row is fixed by its first reply in a scan. If the device answers a later probe with a new name, IP, port or type, that answer is thrown away, and the user goes on to add the device with outdated details. Search replies also change the list of found devices directly in the search callback, while the screen is showing that same list. The latest details should appear in the existing row, the list should change only on the UI thread, and unchanged repeats should cause no redraw.

The search callback does three jobs today. It parses the JSON, decides whether the reply is worth listing, and writes the result into mapMac and listDevice before posting message 3. Only the last step respects the handler: the comment beside it says it posts so that the list is shown on the handler's thread. The list itself is changed wherever the callback happens to run.

That matters because listDevice is not a private buffer. The field comment says the handler passes this very list to the adapter and that a row's position indexes straight into it. If the SDK calls back on a thread of its own, which is probably why the handler post exists, an ArrayList and a HashMap are written on one thread and read on another with nothing between them. RecyclerView also expects its data to change on the UI thread together with the notification, and here the add comes first and the notification arrives some time later.

The second weakness is the repeat filter. The condition on mapMac.containsKey(strMac) lets only the first reply from each MAC through. A scan sends several probes, so a device that is still settling can answer more than once with different details. After Wi-Fi pairing that is quite plausible, and OneKeyWifiPairActivity is one of the screens that opens this search. Whatever the device says later is lost, and the stored Device keeps its first name, IP, port and type.

Both problems come from the same place, so I want to solve them together. The callback should turn a string into a parsed reply and send that reply inside message 3. The handler should then be the only code that compares it with what is known and touches the list. Once the comparison lives on one thread, replacing a row is as safe as adding one.

The obvious alternative is to synchronize the callback and the handler on a lock. That would protect the collections from each other, but not the adapter, which reads the same list during layout and knows nothing of the lock. Handing the adapter a copy would help with layout, but the click handler indexes into listDevice by position, so the two could drift apart. Moving the writes is simpler and needs no lock at all.

To detect a change I need the earlier values of the name, IP, port and type. I don't want to lean on Device for that, since I would first have to check which getters it offers beyond those for the name, ID and type. A small SearchReply class holds the parsed fields, compares them and builds the Device with the same setters the callback uses now. mapMac keeps its name and its key, but its value becomes the last reply applied for that MAC instead of the ID string.

Each SearchReply also remembers its row. Rows are only appended or replaced within a scan, and a refresh empties the list and the map together, so the index taken from listDevice.size() at the moment of adding stays correct. That avoids searching the list on every reply. Replacing with set at that index also means a row never jumps under the user's finger.

Take a device with MAC "AA", name "Cam", ID "ABC123BAT_CAMERA", type 16 and port 8000, which answers the next probe as "Porch" on port 8100. Under the present lines the first reply is stored as "ABC123" and the second finds "AA" in mapMac, so the Device stays "Cam" on 8000. Under the new lines the first reply becomes row 0. The second has the same ID but other details, so row 0 is replaced by a Device named "Porch" on 8100. A third reply equal to the second makes acceptReply return false, and the handler returns before it touches a view.

I am deliberately careful about a MAC that comes back with a different ID. Today such a reply is dropped, and I keep that. Without the ID check, two devices that both report an empty MAC would keep overwriting each other's row on every probe. So with "AA" already listed as "ABC123", a reply from "AA" with ID "XYZ789" changes nothing, either before or after.

The filter for what may be listed must come out the same. At present a JSON failure leaves the later fields at their defaults, and a reply with a missing key is then dropped because the ID is null or the type is 0. Returning null straight from the catch gives the same outcome and still prints the stack trace. It also guarantees that the strings in a SearchReply are not null, which the equals calls rely on. Types 16, 22, 33, 21 and 23 remain the accepted ones, an empty ID is still refused, and the stripping of tags from the ID is left alone.

Refresh gains something too. Today a reply can add its device and post message 3 just before the user refreshes. The refresh forgets earlier results, and the queued message then hides the searching view to reveal a list with nothing in it. When the message carries the reply, the device is put into the emptied list at that moment, so there is a row to show. I see no reason to discard such a reply, since the device did answer a moment ago.

There is one small shift in timing. A reply that arrives just as the scan ends used to be in the list at once, whereas now it waits its turn in the queue. If message 1 runs first with an empty list, the no-data view can appear briefly before message 3 replaces it with the row. Late replies already reach the screen by that route, so I accept it.

Message 3 will now be sent for every accepted reply and not only for new devices. With a handful of devices and a few probes that is a small number of cheap comparisons on the UI thread, while the parsing stays in the callback. The early return is what keeps repeats from stopping the animation or redrawing the list. The comments that describe message 3, the map and the division of work all need to follow, because several of them would otherwise be false.

A test should feed replies through onSearchDeviceResult, let the main looper run and then look at the list. It should pin down that a new name or port replaces the row in place, that an identical repeat triggers no notification, and that a known MAC with another ID is ignored. It should also cover a missing key and an unlisted type, and check that the list is still unchanged when the callback returns and changes only once the looper has run. Nothing in how other screens open this activity is affected.

@@ -1,10 +1,11 @@
 /*
  * Searches the local network for devices and lists them so the user can pick one to add. A scan
  * sends a DeviceSDK search once a second for eight rounds while an eight-second timer runs.
- * onSearchDeviceResult parses each JSON reply, drops repeats by MAC, and appends new devices to
- * listDevice, which the adapter shows. Every view change goes through updateHandler: message 1
- * ends the scan, 2 sends the next probe and 3 shows a newly found device. Tapping a row opens one
- * of two add screens depending on the device ID length.
+ * onSearchDeviceResult parses each JSON reply and hands it to updateHandler, so listDevice, which
+ * the adapter shows, changes only on the handler's thread. The first reply from a MAC adds a row;
+ * a later one with other details replaces that row. Message 1 ends the scan, 2 sends the next
+ * probe and 3 carries one parsed reply. Tapping a row opens one of two add screens depending on
+ * the device ID length.
  */
 package com.veldavio.microshare.module.device.view.add;
 
@@ -54,14 +55,15 @@
     /**
      * Devices accepted in the current scan. The handler passes this list to the adapter with
      * setData, so a row's position indexes straight into it in the click handler. It is cleared on
-     * refresh.
+     * refresh. Only the handler's thread may change it, because the adapter reads it there.
      */
     private List<Device> listDevice = new ArrayList();
     /**
-     * Maps MAC to device ID for devices already listed; only the keys are read, to skip repeated
-     * replies from the same device.
-     */
-    private Map<String, String> mapMac = new HashMap<>();
+     * Maps MAC to the last reply applied to listDevice for that device, so that a repeat can be
+     * told from a reply with new details. It is changed together with listDevice, on the same
+     * thread.
+     */
+    private Map<String, SearchReply> mapMac = new HashMap<>();
 
     private RecyclerViewCommonAdapter<Device> adapterEqu;
 
@@ -88,6 +90,49 @@
      * reaches 8.
      */
     private int searchCount = 0;
+
+    /**
+     * One accepted search reply, on its way from the SDK callback to listDevice.
+     */
+    private static class SearchReply {
+        final String mac;
+        final String deviceName;
+        final String deviceIP;
+        final String deviceId;
+        final int port;
+        final int type;
+
+        /**
+         * Index of the device in listDevice. Rows are only appended or replaced until a refresh
+         * clears them all, so it stays valid for the whole scan.
+         */
+        int row;
+
+        SearchReply(String mac, String deviceName, String deviceIP, String deviceId, int port, int type) {
+            this.mac = mac;
+            this.deviceName = deviceName;
+            this.deviceIP = deviceIP;
+            this.deviceId = deviceId;
+            this.port = port;
+            this.type = type;
+        }
+
+        boolean hasSameDetails(SearchReply other) {
+            return deviceName.equals(other.deviceName) && deviceIP.equals(other.deviceIP)
+                    && port == other.port && type == other.type;
+        }
+
+        Device toDevice() {
+            Device model = new Device();
+            model.setDeviceId(deviceId);
+            model.setDeviceName(deviceName);
+            model.setDeviceIP(deviceIP);
+            model.setDevicePort(port);
+            model.setDeviceMac(mac);
+            model.setDeviceType(type);
+            return model;
+        }
+    }
 
 
     @Override
@@ -265,7 +310,9 @@
         switch (v.getId()) {
             case R.id.ivOperator:
                 // Refresh is ignored while a scan runs. Otherwise it restores the searching view
-                // and forgets earlier results, including the MACs used to filter repeats. It then
+                // and forgets earlier results, including the replies that repeats are compared
+                // with. A reply still queued at this point brings its own details, so its device
+                // is simply listed again. It then
                 // resets the probe count and starts the same probe loop and 8-second timer as
                 // onCreate.
                 if (!isScaning) {
@@ -293,8 +340,8 @@
 
 
     /**
-     * Bound to the looper of the thread that constructs the activity, so every view update from
-     * search callbacks runs there.
+     * Bound to the looper of the thread that constructs the activity, so every list change and
+     * view update from search callbacks runs there.
      */
     private Handler updateHandler = new Handler() {
         @Override
@@ -334,8 +381,13 @@
                 if (searchCount < 8)
                     updateHandler.sendEmptyMessageDelayed(2, 1000);
             } else if (msg.what == 3) {
-                // Shows the list as soon as any device arrives, before the 8-second timer; message
-                // 1 later shows the same list again.
+                // msg.obj is one parsed reply. An unchanged repeat leaves the views alone. Otherwise
+                // the list is shown at once, before the 8-second timer; message 1 later shows the
+                // same list again.
+                if (!acceptReply((SearchReply) msg.obj)) {
+                    return;
+                }
+
                 stopShake();
 
                 llSearching.setVisibility(View.GONE);
@@ -354,8 +406,19 @@
 
         Log.e("TAG", "search device result:" + str);
 
-        // Fields keep these defaults past the first key that fails to parse, because the try stops
-        // there. A missing DeviceID leaves it null, and the reply is then dropped below.
+        SearchReply reply = parseReply(str);
+        if (reply != null) {
+            // The SDK may call this on a thread of its own, so the reply travels in the message
+            // and listDevice is left to the handler's thread.
+            updateHandler.obtainMessage(3, reply).sendToTarget();
+        }
+    }
+
+    /**
+     * Reads one JSON reply. Returns null when a key is missing or unreadable, the device ID is
+     * empty, or the type is not one this screen lists.
+     */
+    private SearchReply parseReply(String str) {
         String strMac = null;
         String strDeviceName = null;
         String strIP = null;
@@ -375,6 +438,7 @@
             type = obj.getInt("DeviceType");
         } catch (JSONException e1) {
             e1.printStackTrace();
+            return null;
         }
 
         // Removes a type tag embedded in the ID. Because the test is indexOf > 0, a tag at
@@ -394,29 +458,39 @@
         if (strDeviceID != null && strDeviceID.indexOf("SOLAR_LED_CAMERA") > 0) {
             strDeviceID = strDeviceID.replace("SOLAR_LED_CAMERA", "");
         }
-        //过滤搜索到相同的mac地址和无效的设备ID
-        if (!mapMac.containsKey(strMac) && !TextUtils.isEmpty(strDeviceID)) {
-            // Only types 16, 22, 33, 21 and 23 are listed; replies of any other type are dropped
-            // without notice.
-            if (type == 16 || type == 22 || type == 33 || type == 21 || type==23)  //IPC, DV, Doorbell
-            {
-
-                mapMac.put(strMac, strDeviceID);
-
-                Device model = new Device();
-                model.setDeviceId(strDeviceID);
-                model.setDeviceName(strDeviceName);
-                model.setDeviceIP(strIP);
-                model.setDevicePort(port);
-                model.setDeviceMac(strMac);
-                model.setDeviceType(type);
-                listDevice.add(model);
-
-                // Posts to the handler instead of touching views here, so the list is shown on the
-                // handler's thread.
-                updateHandler.sendEmptyMessage(3);
-            }
-        }
+        //过滤无效的设备ID
+        if (TextUtils.isEmpty(strDeviceID)) {
+            return null;
+        }
+
+        // Only types 16, 22, 33, 21 and 23 are listed; replies of any other type are dropped
+        // without notice.
+        if (type == 16 || type == 22 || type == 33 || type == 21 || type==23)  //IPC, DV, Doorbell
+        {
+            return new SearchReply(strMac, strDeviceName, strIP, strDeviceID, port, type);
+        }
+        return null;
+    }
+
+    /**
+     * Applies one reply to listDevice and returns whether a row was added or changed. Call it only
+     * on updateHandler's thread.
+     */
+    private boolean acceptReply(SearchReply reply) {
+        SearchReply known = mapMac.get(reply.mac);
+        if (known == null) {
+            reply.row = listDevice.size();
+            listDevice.add(reply.toDevice());
+        } else if (reply.deviceId.equals(known.deviceId) && !reply.hasSameDetails(known)) {
+            reply.row = known.row;
+            listDevice.set(reply.row, reply.toDevice());
+        } else {
+            // Either an unchanged repeat or another ID behind a MAC that is already listed. The
+            // latter is dropped so that devices sharing a MAC do not overwrite each other's row.
+            return false;
+        }
+        mapMac.put(reply.mac, reply);
+        return true;
     }
 
 
